The cancel confirmation on the bill pay enrollment screen does not survive the screen being torn down. If the user taps Cancel and the activity is then recreated, for example by a rotation, the open dialog is left behind with the old activity. The new screen shows no sign that a question was pending.

An unanswered confirmation should go away cleanly with the screen and come back when the screen returns, with the same texts and actions. An answered one must not come back. There should never be more than one confirmation open, even after a fast double tap on Cancel.

The left button leads to showEnrollmentDialog, which builds a ConfirmDialog on getActivity(), stores it in the inherited layoutHelper field, shows it and attaches an EnrollmentDialogListener. Nothing after that ties the dialog to the life of the fragment. onCreate only passes the bundle to the base class, onCreateView returns the cached view, and onResume only sets the toolbar. This class therefore has no point at which it closes the dialog or records that one is open.

This matters because a dialog's window belongs to the activity it was built on. When that activity is destroyed with the dialog still showing, the platform reports a leaked window and removes it. The fragment manager then creates a fresh fragment that knows nothing of the question. The user was halfway through deciding whether to leave enrollment, and the question is gone without an answer.

Take a concrete case. The user taps Cancel and the dialog opens with pop_enroll_cancel_title and pop_enroll_cancel_message. The device rotates and the activity is recreated. Under the present code the new instance has no dialog and onResume just sets the toolbar, so the user sees the plain invitation. What I want is that onSaveInstanceState stores true, the new onCreate reads true, and onResume opens the same confirmation on the new activity.

To get there I need to know two separate things: whether the question is still unanswered, and whether the dialog is on screen right now. They differ in one important moment, which is after the view is destroyed and before the next resume. Then the question is pending but no dialog is showing. I keep a boolean for the first and a reference for the second. The boolean goes into the saved state; the reference cannot, and does not need to.

It is tempting to use layoutHelper as the reference, since it already holds the dialog. That does not work, because nothing in this class clears it on dismissal, so a non-null value only says that a dialog was opened at some time. It is also inherited, so the base class probably has its own uses for it. I still assign it exactly as today, because the listener reaches the dialog through getDialogRef and getDialogForCancel and calls dismiss on what it gets.

The harder part is learning when the user has answered. The listener dismisses the dialog itself, from outside this class, through those two accessors. Clearing the state inside the accessors would give plain getters a hidden effect, and it would miss any dismissal that does not go through them. Since the answer always arrives as a dismiss call on the dialog, I override dismiss on the instance I create. It calls the inherited behaviour first and then tells the fragment.

That override relies on one assumption: that leaving the dialog with the back key also ends in dismiss. This holds for a platform Dialog, whose cancel calls dismiss, and ConfirmDialog is probably one. It should be checked. If it turned out otherwise, the cost would be bounded: the question could appear once more after a recreation. The Cancel button would keep working, because a tap never refuses to open a dialog.

The same reasoning decides how to treat a second tap. Today two quick taps on the left button run showEnrollmentDialog twice, and the second dialog replaces the first in layoutHelper. The first stays on screen with no reference left in the fragment, so the listener dismisses only the second. I could ignore the second tap while a dialog is held, but a stale reference would then turn the button dead. Closing the held dialog before opening a new one gives exactly one dialog in either case.

When the view is destroyed I close the dialog before the base call, so its window is gone before the activity is. Closing it goes through the same dismiss, which would mark the question as settled. So I read the flag first and put it back afterwards. This also covers an instance that outlives its view, such as one on the back stack: the flag stays true in memory and the next resume asks again, with no bundle involved.

Reopening belongs in onResume rather than onCreateView, because by then the activity is attached and in front. The condition needs both pieces of state. If the user merely leaves the app and returns without the view being destroyed, the flag is true but the reference is still set, so nothing opens and the existing dialog stays. Only a true flag with a null reference leads to a new dialog. After an answer the flag is false, and a later resume does nothing beyond the toolbar.

On the way in, I read the flag in onCreate ahead of the base call. That call sits in a try block that ignores NotificationBackException, so a read placed after it inside the block could be skipped silently. A first launch has a null bundle and the flag keeps its default of false. A bundle without the key also yields false, so state saved before this behaviour exists is read without trouble.

The method that opens the dialog no longer needs its two string parameters. Its only use passes the cancel title and message, and the resume path would have to repeat the same pair. I let it fetch both texts itself and name it for what it asks. The constructor still receives the message before the two true flags and the title last, and the button labels, the show call and the handler follow in their present order. Reading the texts afresh also means that a recreation caused by a language change shows the new language.

For callers nothing changes in shape. HomeScreen creates the fragment with its no-argument constructor, which stays, and the static accessors keep their signatures and results. One thing to verify is whether the home screen puts a brand new enrollment fragment in place when it is itself recreated. If it does, that new instance receives no saved state and starts without the question, which is the present behaviour.

A test should pin down the cycle and not just the flag. With the dialog open, recreating the activity should leave one confirmation with the same title, message and labels, and its buttons should act on the new fragment. Dismissing it and recreating again should show none. Pausing and resuming without destroying the view should leave the original dialog alone. Two taps on the left button in a row should end with a single dialog, and one dismissal should clear the screen.

@@ -3,6 +3,8 @@
  * button. The left button opens a ConfirmDialog whose actions go to EnrollmentDialogListener; the
  * right button adds a BillPayFragment. The view is inflated once and reused. The static accessors
  * let the listener reach the dialog, the inherited accessibility fields and the left button.
+ * An unanswered cancel confirmation is closed with the view, kept in the instance state and opened
+ * again on the next resume.
  */
 package com.pridalia.touchbanking;
 
@@ -18,14 +20,27 @@
 import com.pridalia.fsvframework.R;
 
 public class EnrollmentNotificationFragment extends BaseFragment2 implements View.OnClickListener {
+    private static final String STATE_CANCEL_PROMPT_PENDING = "cancelPromptPending";
+
+    /**
+     * The cancel confirmation while it is on screen, otherwise null. The inherited layoutHelper
+     * cannot tell this, because it keeps its dialog after the dialog is dismissed.
+     */
+    private ConfirmDialog cancelPrompt;
+
+    /**
+     * True while the cancel confirmation waits for an answer. It stays true when only the view
+     * goes away, so that onResume can ask again.
+     */
+    private boolean cancelPromptPending;
+
     private View rootView;
 
     private PridaliaCustomButton leftButton;
     private PridaliaCustomButton rightButton;
 
     /**
-     * Returns the dialog held in the inherited layoutHelper field, which showEnrollmentDialog
-     * sets.
+     * Returns the dialog held in the inherited layoutHelper field, which showCancelPrompt sets.
      */
     public static ConfirmDialog getDialogRef(EnrollmentNotificationFragment fragment) {
         return fragment.layoutHelper;
@@ -51,17 +66,51 @@
     }
 
     /**
-     * The message is passed before the flags and the title last, in the order the ConfirmDialog
-     * constructor takes them.
-     */
-    private void showEnrollmentDialog(String string, String string2) {
-        this.layoutHelper = new ConfirmDialog(getActivity(), string2, true, true, string);
+     * Opens the cancel confirmation, closing one that is still on screen first. The message is
+     * passed before the flags and the title last, in the order the ConfirmDialog constructor takes
+     * them.
+     */
+    private void showCancelPrompt() {
+        closeCancelPrompt();
+        this.layoutHelper = new ConfirmDialog(getActivity(), getString(R.string.pop_enroll_cancel_message),
+                true, true, getString(R.string.pop_enroll_cancel_title)) {
+            // The listener dismisses the dialog from outside this class, so the dialog itself
+            // reports that it is gone.
+            @Override
+            public void dismiss() {
+                super.dismiss();
+                onCancelPromptDismissed(this);
+            }
+        };
         this.layoutHelper.setPositiveText(getString(R.string.cancel_enroll_txt));
         this.layoutHelper.setNegativeText(getString(R.string.ok_enroll_txt));
         this.layoutHelper.show();
         // The listener gets this fragment so its callbacks can reach the dialog through the static
         // getters.
         this.layoutHelper.setActionHandler(new EnrollmentDialogListener(this));
+        this.cancelPrompt = this.layoutHelper;
+        this.cancelPromptPending = true;
+    }
+
+    /**
+     * Takes the cancel confirmation off the screen, if it is there. This also marks the question
+     * as answered, as any other dismissal does.
+     */
+    private void closeCancelPrompt() {
+        if (this.cancelPrompt != null) {
+            this.cancelPrompt.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the cancel confirmation once it is dismissed. A dialog other than the current one
+     * is ignored.
+     */
+    private void onCancelPromptDismissed(ConfirmDialog dialog) {
+        if (dialog == this.cancelPrompt) {
+            this.cancelPrompt = null;
+            this.cancelPromptPending = false;
+        }
     }
 
     /**
@@ -100,8 +149,7 @@
             // Left button asks for confirmation before leaving; right button moves on to bill pay
             // with the current session id.
             if (view == this.leftButton) {
-                showEnrollmentDialog(this.getResources().getString(R.string.pop_enroll_cancel_title),
-                        this.getResources().getString(R.string.pop_enroll_cancel_message));
+                showCancelPrompt();
                 return;
             }
             if (view == this.rightButton) {
@@ -113,6 +161,10 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read ahead of the base call, so that an ignored NotificationBackException cannot skip it.
+        if (bundle != null) {
+            this.cancelPromptPending = bundle.getBoolean(STATE_CANCEL_PROMPT_PENDING, false);
+        }
         try {
             super.onCreate(bundle);
         }
@@ -132,9 +184,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it was built on. Closing it here is not an
+        // answer from the user, so the pending mark is put back afterwards.
+        boolean pending = this.cancelPromptPending;
+        closeCancelPrompt();
+        this.cancelPromptPending = pending;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sets the toolbar on every resume, using the cached rootView.
         setupToolbar(this.rootView, getResources().getString(R.string.pop_welcome_txt));
+        // Asks again if the view went away before the user answered. After a plain pause the
+        // dialog is still on screen and is left alone.
+        if (this.cancelPromptPending && this.cancelPrompt == null) {
+            showCancelPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CANCEL_PROMPT_PENDING, this.cancelPromptPending);
     }
 }
